The banking client scenario sets up 52 adapters in setUp by repeating the same connection and framing settings four times, so a change to one copy can easily miss the others. Only the last adapter stays referenced, and testAsyn is empty, so a business code that is skipped or listed twice goes unnoticed. The common settings should be stated once, and testAsyn should fail when a code lacks its inbound or outbound adapter or when the total is wrong. Names, ports, directions, trace levels, messages and the order of events must stay as they are.

The scenario in setUp has four kinds of adapter: one inbound AS_ adapter per business code, a single outbound ASend, a single inbound ARecv, and one outbound AR_ adapter per code. Each kind has its own run of setter calls on a SocketAdapterContext. Putting the four runs side by side, I see only five things that differ: group name, adapter name, port, bound usage and trace level. Host, socket type, response type, the permanent flag and the five length-field settings are identical in all of them.

That repetition is the first weakness. The framing is the part most likely to need adjusting, because it has to match the remote side: a 5-character field at offset 12, of type CHAR, included in the length. If somebody changes the offset in three places and forgets the fourth, one family of adapters talks a different framing from the rest. Nothing in the class would point that out, and the symptom would probably show up only as odd output from the processors.

The second weakness is that nothing is verified. The client field is overwritten each time an adapter is created, so after setUp it holds only the adapter for the last code. testAsyn has no body, so the test passes whenever setUp gets through without an exception. It says nothing about whether every code was actually served.

This matters because the loops are bounded by the literal 25 while the codes live in an array. An array that is too short fails loudly with an index error. An array that is too long fails silently: a 26th code at index 25 is never reached, gets no adapter in either direction, and the run stays green. The comment beside the array warns about this, but a comment cannot fail a build.

The two weaknesses share a remedy. If there is one place where an adapter is configured and started, that is also the natural place to remember it. So I want a private method that takes the five varying values, applies the common settings, starts the adapter, joins as today, and then stores it in a map under its adapter name. setUp becomes a readable list of what is started, and testAsyn has something to look at.

I consider sharing just the framing setters and leaving names, ports and starting at each site. That would cure part of the duplication, but each of the four sites would then need its own line to record the adapter, and forgetting that line is the same kind of slip I am trying to catch. Having the start and the record in one method closes that gap.

The least disruptive way to get there is to let the ASend settings serve as the body of the shared method, since they already sit at the right depth and carry every common value. Its literals for names, port, direction and trace level become parameters, and setUp follows it. The codes then have to move from a local variable to a field, because testAsyn needs them too. I keep the name bizcode, so the sending statements that index it read exactly as before.

The client field keeps its role as well. The shared method still assigns it, so after ASend is started, client is ASend and the loop that sends one message per code goes through it. In the last loop, client is the AR_ adapter just started when its sendMessage call runs. Returning the adapter from the method would also work, but the sending statements already rely on the field, and there is no gain in disturbing them.

Trace level needs care, because it is the one value that is easy to flatten by accident. The AS_ adapters use 1 and the other three kinds use 0, so it has to be a parameter and not one of the common settings. The request processor also depends on order: it is built from clientContext.getAdapterName(), so the name must be set beforehand. The shared method sets the name near the top and builds the processor near the bottom, which keeps that true for all four kinds.

Taking values through: for i = 0 the code is L01, and both today and afterwards the result is group GS_L01, adapter AS_L01 on port 42052, INBOUND, trace level 1. For i = 24 the code is N18, giving AS_N18 on 42076 and later AR_N18 on 44076, OUTBOUND, trace level 0. These results do not move. What is new is that AS_L01, AS_N18 and AR_N18 are all still reachable by name once setUp is done.

The check itself walks the whole array by its own length, deliberately not by 25. For each code it asserts that both an AS_ and an AR_ adapter were recorded, with the code in the message. With a 26th code and unchanged loops, the present test passes; the new one fails and names that code. If I used the same literal in the check, it would share the blind spot of the loops.

The per-code assertions do not see a code that is listed twice, so I also assert the total: two per code plus ASend and ARecv. With 25 distinct codes that is 52. If one entry were a repeat of another, there would be 24 distinct codes, the map would hold 24 times 2 plus 2, which is 50, and the comparison with 52 would fail. Today such a duplicate opens a second adapter of the same name on another port, and nobody is told.

I keep all assertions in testAsyn and do not add a second test method. JUnit runs setUp before every test method, so another method would start all the adapters again against the same host and send every message a second time. Since none of them is stopped here, that could well disturb the remote side. Whether the adapter interface offers a clean way to stop is something still to be checked, and it is a separate question from this one.

Finally, main calls setUp and then testAsyn directly, so the console run gets the same checks, and a missing adapter there ends in an assertion error. Its comment says that testAsyn is empty, which stops being true, so it has to be reworded, as does the description above testAsyn. What the checks should pin down is modest: every code has both of its adapters, and the total is exactly right. They do not judge the responses, which the processors still only report.

@@ -4,9 +4,12 @@
  * 42051 sends one message per code. After a 2-second pause the inbound ARecv adapter on 44051
  * starts. Then, for each code, an outbound AR_ adapter on 44052+i starts and sends one message.
  * Each adapter gets its own RequestProcessor, which reports whether a response carries that
- * adapter's code.
+ * adapter's code. testAsyn then checks that every code got both of its adapters.
  */
 package com.vallano.eai.adapter.socket2.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterFactory;
@@ -22,54 +25,23 @@
 	ISocketAdapter server;
 	ISocketAdapter client;
 	
+	// every adapter started by setUp, by adapter name; this class never stops any of them
+	private final Map<String, ISocketAdapter> adapters = new HashMap<String, ISocketAdapter>();
+	
+	// The loops in setUp index this array with i<25, so its length must stay 25 or the loops must
+	// change with it.
+	private final String[] bizcode = {"L01","L02","L03","L04","L05","L17","L33","L34","L39","L51","L52","L62","L71","L72","L74","L76","N01","N02","N03","N06","N08","N09","N10","N13","N18"};
+	
 	/**
-	 * inherit from JUnit Test Case, for unit test
+	 * start one adapter, record it by name and leave it in client
+	 * Every adapter uses the same framing: a 5-character text length field at offset 12.
 	 */
-	@Override
-	public void setUp() throws Exception {
-		// The loops index this array with i<25, so its length must stay 25 or the loops must
-		// change with it.
-		String[] bizcode = {"L01","L02","L03","L04","L05","L17","L33","L34","L39","L51","L52","L62","L71","L72","L74","L76","N01","N02","N03","N06","N08","N09","N10","N13","N18"};
-		
-		// create client adapter
+	private void startAdapter(String groupName, String adapterName, int portNumber, String boundUsage, int traceLevel) throws Exception {
 		SocketAdapterContext clientContext = new SocketAdapterContext();
-		for(int i=0; i<25; i++) {
-			clientContext = new SocketAdapterContext();
-			clientContext.setAdapterGroupName("GS_" + bizcode[i]);
-			clientContext.setAdapterName("AS_" + bizcode[i]);
-			clientContext.setHostName("172.17.37.182");
-			// i runs from 0 to 24, giving ports 42052 to 42076; the first code, L01, uses 42052.
-			clientContext.setPortNumber(42052 + i);
-			clientContext.setSocketType("CLIENT");
-			clientContext.setResponseType("ASYN");
-			
-			// Every adapter here uses the same framing: a 5-character text length field at offset
-			// 12 of each message.
-			clientContext.setLlFieldLength(5);
-			clientContext.setLlFieldOffset(12);
-			clientContext.setLlFieldInclude("Y");
-			clientContext.setLlFieldType("CHAR");
-			clientContext.setLlInclude("Y");
-			
-			clientContext.setPermanent("Y");
-			clientContext.setBoundUsage("INBOUND");
-			
-			// The name is read after setAdapterName, so this processor sees, for example, "AS_L01"
-			// and takes the matching branch of its name check.
-			clientContext.setRequestProcessor(new RequestProcessor(clientContext.getAdapterName()));
-			clientContext.setTraceLevel(1);
-			// client is reassigned on every iteration, so only the last adapter built stays
-			// referenced, and this class never stops any of them.
-			client = SocketAdapterFactory.createSocketAdapter(clientContext);
-			client.start().join();
-		}
-		
-		// sending adapter
-		clientContext = new SocketAdapterContext();
-		clientContext.setAdapterGroupName("GSend");
-		clientContext.setAdapterName("ASend");
+		clientContext.setAdapterGroupName(groupName);
+		clientContext.setAdapterName(adapterName);
 		clientContext.setHostName("172.17.37.182");
-		clientContext.setPortNumber(42051);
+		clientContext.setPortNumber(portNumber);
 		clientContext.setSocketType("CLIENT");
 		clientContext.setResponseType("ASYN");
 		
@@ -80,13 +52,31 @@
 		clientContext.setLlInclude("Y");
 		
 		clientContext.setPermanent("Y");
-		clientContext.setBoundUsage("OUTBOUND");
+		clientContext.setBoundUsage(boundUsage);
 		
+		// The name is read after setAdapterName, so the processor sees, for example, "AS_L01".
 		clientContext.setRequestProcessor(new RequestProcessor(clientContext.getAdapterName()));
-		clientContext.setTraceLevel(0);
+		clientContext.setTraceLevel(traceLevel);
 		client = SocketAdapterFactory.createSocketAdapter(clientContext);
 		client.start().join();
 		
+		
+		adapters.put(adapterName, client);
+	}
+	
+	/**
+	 * inherit from JUnit Test Case, for unit test
+	 */
+	@Override
+	public void setUp() throws Exception {
+		// create client adapter
+		for(int i=0; i<25; i++) {
+			// i runs from 0 to 24, giving ports 42052 to 42076; the first code, L01, uses 42052.
+			startAdapter("GS_" + bizcode[i], "AS_" + bizcode[i], 42052 + i, "INBOUND", 1);
+		}
+		
+		// sending adapter
+		startAdapter("GSend", "ASend", 42051, "OUTBOUND", 0);
 		
 		// The prefix is 18 characters long, so the business code lands at positions 18–20, exactly
 		// where RequestProcessor reads it. A response on AS_L01 that carries L01 there prints OK.
@@ -96,62 +86,29 @@
 		// start of the receive side.
 		Thread.currentThread().sleep(2000);
 		// receiving adapter
-		clientContext = new SocketAdapterContext();
-		clientContext.setAdapterGroupName("GRecv");
-		clientContext.setAdapterName("ARecv");
-		clientContext.setHostName("172.17.37.182");
-		clientContext.setPortNumber(44051);
-		clientContext.setSocketType("CLIENT");
-		clientContext.setResponseType("ASYN");
-		
-		clientContext.setLlFieldLength(5);
-		clientContext.setLlFieldOffset(12);
-		clientContext.setLlFieldInclude("Y");
-		clientContext.setLlFieldType("CHAR");
-		clientContext.setLlInclude("Y");
-		
-		clientContext.setPermanent("Y");
-		clientContext.setBoundUsage("INBOUND");
-		
-		clientContext.setRequestProcessor(new RequestProcessor(clientContext.getAdapterName()));
-		clientContext.setTraceLevel(0);
-		client = SocketAdapterFactory.createSocketAdapter(clientContext);
-		client.start().join();
+		startAdapter("GRecv", "ARecv", 44051, "INBOUND", 0);
 
 		// Ports 44052+i mirror the 42052+i send ports. Each AR_ adapter sends its own message
 		// right after starting, and because AR_ names fail the AS_ pattern, its processor prints
 		// every response in full.
 		for(int i=0; i<25; i++) {
-			clientContext = new SocketAdapterContext();
-			clientContext.setAdapterGroupName("GR_" + bizcode[i]);
-			clientContext.setAdapterName("AR_" + bizcode[i]);
-			clientContext.setHostName("172.17.37.182");
-			clientContext.setPortNumber(44052 + i);
-			clientContext.setSocketType("CLIENT");
-			clientContext.setResponseType("ASYN");
-			
-			clientContext.setLlFieldLength(5);
-			clientContext.setLlFieldOffset(12);
-			clientContext.setLlFieldInclude("Y");
-			clientContext.setLlFieldType("CHAR");
-			clientContext.setLlInclude("Y");
-			
-			clientContext.setPermanent("Y");
-			clientContext.setBoundUsage("OUTBOUND");
-			
-			clientContext.setRequestProcessor(new RequestProcessor(clientContext.getAdapterName()));
-			clientContext.setTraceLevel(0);
-			client = SocketAdapterFactory.createSocketAdapter(clientContext);
-			client.start().join();
+			startAdapter("GR_" + bizcode[i], "AR_" + bizcode[i], 44052 + i, "OUTBOUND", 0);
 			client.sendMessage("AAAAAAAAABAS00360T" + bizcode[i] + "                      2008111816460012345678                                                                                                                                                                                                                                                                                                       ");
 			
 		}
 	}
 	
     /**
-     * all sending and receiving is done in setUp
+     * all sending and receiving is done in setUp, here the started adapters are checked
      */
 	public void testAsyn() throws Exception{
+		// Goes by the array's own length, so a code that the loops in setUp miss is found here.
+		for(String code : bizcode) {
+			assertTrue("no inbound adapter for " + code, adapters.containsKey("AS_" + code));
+			assertTrue("no outbound adapter for " + code, adapters.containsKey("AR_" + code));
+		}
+		// Two per code plus ASend and ARecv; a code listed twice makes the count too small.
+		assertEquals("number of adapters", 2 * bizcode.length + 2, adapters.size());
 	}
 	
 	/**
@@ -159,8 +116,8 @@
 	 */
 	public static void main(String args[]) throws Exception {
 		SocketClientBankaTest t = new SocketClientBankaTest();
-		// All adapter creation and sending happens here; testAsyn is empty, and tearDown is not
-		// called.
+		// All adapter creation and sending happens here; testAsyn only checks which adapters were
+		// started, and tearDown is not called.
 		t.setUp();
 		t.testAsyn();
 	}
